A large-picture news row keeps its picture area even when the item has no picture URL. Nothing is loaded, so the row shows an empty block where the image would be. Screens that can receive such items need a way to have the picture hidden in that case. Screens that do not ask for this should look exactly as they do today.

Today the bind step reads `getListPicUrl()` into `banners`. Apart from the `setViewRatio` call, it only touches `iv_pic` inside the branch guarded by `banners!=null&&!banners.isEmpty()`. That branch sets the `bg_preloadbig` background and picks the GIF loader or the rounded fit loader from the first URL. When the list is null or empty, nothing happens to `iv_pic`. The view keeps whatever visibility the layout gave it, and the ratio set just before by `setViewRatio` still applies. The result is a sized but empty picture slot in the middle of the row. Nothing else in the bind touches the visibility of `iv_pic`, so there is no other place where this is handled.

I want this as an opt-in switch on the delegate, in the same style as `showFrom`: a private boolean defaulting to false with a plain setter. Hiding the picture unconditionally would change every existing screen. One adapter builds this delegate with no setters at all, and the others configure it only through `setKeyWord`, `setHome`, `setListener` and `setShowFrom`. With the default left off, all of them keep their current look. I considered a separate view type for picture-less items, but `isForViewType` keys only on the bean class and list type 3, and splitting that would push the decision into every adapter.

The bind computes `hasPic` once from the same null-and-empty test. The loading branch reuses it, so the two decisions cannot drift apart. When the switch is on, `iv_pic` becomes `GONE` when there is no picture. When there is one, it is explicitly set to `VISIBLE`. Although `setIsRecyclable(false)` keeps holders from moving between positions, a holder can still be rebound with new data for the same position. Without restoring `VISIBLE`, a row that once had no picture could stay hidden after it gains one. When the switch is off, the visibility is not touched at all. That keeps today's behaviour exactly rather than forcing `VISIBLE` onto a layout that might set something else. The comment above the loading block has to change as well. It currently says an empty list just loads nothing, which is no longer the whole story once the switch is on.

Two examples. First, take an item whose picture list is empty. Today no loader runs and `iv_pic` stays as laid out, leaving a blank slot. With the switch on, no loader runs and `iv_pic` is `GONE`. With the switch off, the result is the same as today. Second, take an item whose first URL is "a.gif". Today and with the switch off, the GIF loader runs and visibility is untouched. With the switch on, the GIF loader still runs and `iv_pic` is `VISIBLE`.

A test should pin down three cases. With the default setting, binding an item with an empty list leaves `iv_pic` at its layout visibility. With the switch on, an empty list and a null list both give `GONE`. Also with the switch on, rebinding the same holder with an item that has a picture gives `VISIBLE` and triggers the matching loader.

@@ -89,10 +89,17 @@
 
         MyViewUtil.setViewRatio(viewHolder.itemView.getContext(),viewHolder.iv_pic,16,16,9);
         List<String> banners = newsListBean.getListPicUrl();
-        // Only the first picture URL is used, and a null or empty list loads nothing. A URL ending
-        // in ".gif" goes to the GIF loader; any other URL goes to the rounded fit loader with
-        // bg_preloadbig as placeholder and 10 as its last argument.
-        if (banners!=null&&!banners.isEmpty()) {
+        boolean hasPic = banners!=null&&!banners.isEmpty();
+        // Only the first picture URL is used, and a null or empty list loads nothing. With
+        // hidePicWhenEmpty set, such an item also hides iv_pic so the row shows no blank picture
+        // area, and an item with a picture shows it again; otherwise the picture's visibility is
+        // left as the layout has it.
+        if (hidePicWhenEmpty){
+            viewHolder.iv_pic.setVisibility(hasPic?View.VISIBLE:View.GONE);
+        }
+        // A URL ending in ".gif" goes to the GIF loader; any other URL goes to the rounded fit
+        // loader with bg_preloadbig as placeholder and 10 as its last argument.
+        if (hasPic) {
             String url=banners.get(0);
             viewHolder.iv_pic.setBackgroundResource(R.mipmap.bg_preloadbig);
             if (url.endsWith(".gif")){
@@ -136,6 +143,16 @@
     }
 
     /**
+     * Defaults to false, which leaves the visibility of iv_pic untouched for items without a
+     * picture URL. When true, such items hide iv_pic and items with a picture show it.
+     */
+    private boolean hidePicWhenEmpty=false;
+
+    public void setHidePicWhenEmpty(boolean hidePicWhenEmpty) {
+        this.hidePicWhenEmpty=hidePicWhenEmpty;
+    }
+
+    /**
      * Finds all child views once through AbstractViewHolder.getView, so binding works only on
      * these fields.
      */
